In the data-stream table, clearing the selection after viewing only the selected rows brings the full list back without returning to where the user had scrolled. In a long list they must search for their place again. Clearing the selection should return the full list to the scroll position it had when the selected-only view was opened. If no selected-only view was opened, clearing should not move the list.

The "display select" branch sets `isShowSelectList` from whether `mSelectList` has entries, and the "clear select" branch sets it to false and hands `mList` to `gridAdapter`. Both modes share one RecyclerView, and neither branch stores or sets a scroll position. Once the short selected list has been laid out, the RecyclerView only knows a position within that list. When `mList` comes back, it therefore probably starts near the top instead of where the user was.

I record the position at the moment of leaving the full list, just before `isShowSelectList` is assigned, because the old rows are still laid out then. I keep the first visible row together with its pixel offset, so that a half-scrolled row comes back exactly as it was. Reusing `topPos` is tempting, but `UIDataStreamDelegate` reads it as the live visible position. It would be overwritten while the selected rows are showing, and it carries no offset. Two private fields avoid giving it a second meaning. Restoring happens right after `setData(mDelegate!!.mList)`, through `scrollToPositionWithOffset`, so the requested position applies to the full list at the next layout.

Take 100 rows with row 60 first on screen and shifted up by 12 pixels, and three rows selected. Under the present lines, the three rows probably all fit on screen, and clearing then probably shows the list from row 0. With the new lines, `fullListPos` is 60 and `fullListOffset` is -12 while the selection is showing, and clearing puts row 60 back at -12. If `mList` shrinks to 40 rows in the meantime, the target becomes `minOf(60, 39)`, which is 39. A stale index past the end would otherwise be useless to the layout manager.

Several cases must not move anything. If "display select" is pressed with nothing selected, `mSelectList` is empty, so nothing is recorded, and a later clear finds `NO_POSITION` and leaves the scroll alone. If the selected-only mode is already active, the `!isShowSelectList` check prevents a position in the short list from replacing the one from the full list. An empty `mList` gives a `lastPos` of -1, and no scroll is requested. Restoring always resets `fullListPos`, so one saved position is used at most once. If no row is laid out when the position is saved, `findFirstVisibleItemPosition` returns `NO_POSITION`, which means the same thing.

A caller can notice one consequence: after a clear, `topPos` and `calculatorPosId()` probably follow the restored rows instead of those at the top, which suits a cursor over what the user is looking at. Their signatures are untouched. A test should scroll a long list, select rows, open the selected view and clear it, then check both the first visible row and its offset. It should also cover an empty selection, a list that shrinks in between, and a second round from another position, to show that the first saved value does not leak into it.

@@ -69,6 +69,35 @@
      * Cursor that calculatorPosId advances through the visible rows. It persists across calls.
      */
     var mCurrentPosIndex: Long = 0
+
+    /**
+     * First visible row of the full list and its pixel offset, remembered while only the selected
+     * rows are shown. NO_POSITION means there is no position to return to.
+     */
+    private var fullListPos: Int = RecyclerView.NO_POSITION
+    private var fullListOffset: Int = 0
+
+    /**
+     * 记录完整列表的滚动位置
+     */
+    private fun saveFullListScroll() {
+        fullListPos = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(fullListPos)
+        fullListOffset =
+            if (firstRow != null) manager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+            else 0
+    }
+
+    /**
+     * 恢复完整列表的滚动位置. The row is clamped to the last one in case mList has shrunk.
+     */
+    private fun restoreFullListScroll() {
+        val lastPos = mDelegate!!.mList.size - 1
+        if (fullListPos != RecyclerView.NO_POSITION && lastPos >= 0) {
+            manager.scrollToPositionWithOffset(minOf(fullListPos, lastPos), fullListOffset)
+        }
+        fullListPos = RecyclerView.NO_POSITION
+    }
 
 
     override fun getLayoutId(): Int {
@@ -219,6 +248,8 @@
                     for (item in mDelegate!!.mList) if (item.isSelect) item.isSelect = false
                     mDelegate?.isShowSelectList = false
                     gridAdapter.setData(mDelegate!!.mList)
+                    //回到显示选择之前的滚动位置
+                    restoreFullListScroll()
                     mDelegate?.mActionList?.removeAt(2)
                     //恢复不可用的“显示选择”按钮
                     val actionBean = UIButtonBean()
@@ -243,6 +274,10 @@
                             )
                             mDelegate?.mSelectPosList?.add(index.toLong())
                         }
+                    }
+                    // Saved before the switch, while the rows of the full list are still laid out.
+                    if (!mDelegate!!.isShowSelectList && mDelegate!!.mSelectList.isNotEmpty()) {
+                        saveFullListScroll()
                     }
                     mDelegate?.isShowSelectList = mDelegate!!.mSelectList.isNotEmpty()
 
